When a registered base type is also registered as a subtype, of itself or of another base, only its own name is recognised and its other registered subtypes are ignored. Values declared as that type should resolve all of them, without changing the type's own name.

Registration keeps two views: each base type's full list, and a one-element list for each subtype under its class name. findSubtypes asks the class-name view first and consults typeToSubtypes only when that gives null. That suits a plain leaf class, but a type present in both views never reaches its full list. This happens with a concrete base that is listed among its own subtypes, and with an intermediate class that is a subtype of one base and the base of others.

Take Animal registered with Animal as "animal" and Dog as "dog". Today findSubtypes for Animal returns just the "animal" entry, so a type handler for Animal never learns about "dog"; reading that id probably fails, and a Dog written through an Animal property probably gets a fallback name. With both lookups combined, the result is animal, dog, animal, and both names are known. For Dog alone the result is still the single "dog" entry.

Simply swapping the order of the lookups is tempting but only moves the gap. If Shape lists Polygon as "polygon" and Polygon lists Square as "square", the present code gives Polygon only "polygon", and the swapped order would give only "square". Combining gives square, polygon. I put the type's own entry last because, as far as I know, Jackson lets the last entry for a class decide the name it writes, so the type itself keeps its current name. The repeated entry in the self-registered case should be harmless, since it maps the same name to the same class; I prefer that to a set, whose behaviour would depend on how NamedType defines equality.

The combined list has to be a fresh ArrayList, because the stored list comes from Arrays.asList and adding to it would throw an UnsupportedOperationException. When just one lookup matches, that list is returned as it is, and when neither matches the result stays null, so no handler is built. The header comment describes the old order and needs to follow. Tests should pin down a round trip of Dog through an Animal property, the Shape and Polygon chain, the name written for Animal itself, and an unregistered type.

@@ -2,8 +2,8 @@
  * Limits Jackson's polymorphic type handling to subtypes registered here, ignoring the subtype
  * collection Jackson passes in. registerSubtypes stores each base type's full list, plus a
  * one-element list for each subtype keyed by its class name. When a serializer or deserializer is
- * built, findSubtypes tries the class name first, then the base JavaType. If neither matches, no
- * type handler is built.
+ * built, findSubtypes looks up both the class name and the base JavaType, and combines the two
+ * lists when both match. If neither matches, no type handler is built.
  */
 package com.garvimex.serialization;
 
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.jsontype.impl.StdTypeResolverBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -47,11 +48,17 @@
         return this;
     }
 
-    // A concrete subtype resolves to itself; otherwise fall back to the base type's registered subtypes
+    // A subtype resolves to itself, a base type to its registered subtypes, and a type that is both to all of them
     private Collection<NamedType> findSubtypes(JavaType type) {
-        Collection<NamedType> subtypes;
         String name = type.getRawClass().getName();
-        subtypes = nameToSubtypes.get(name);
-        return (subtypes == null) ? typeToSubtypes.get(type) : subtypes;
+        Collection<NamedType> self = nameToSubtypes.get(name);
+        Collection<NamedType> registered = typeToSubtypes.get(type);
+        if (self == null || registered == null) {
+            return (self == null) ? registered : self;
+        }
+        // The type's own entry goes last so that it still decides the name written for the type itself.
+        Collection<NamedType> subtypes = new ArrayList<>(registered);
+        subtypes.addAll(self);
+        return subtypes;
     }
 }
